The shared text field and orange button only cover the happy path of a form. A field has no way to say that its input is wrong, give a hint, show a length limit or be locked while data is being sent. The button can only be enabled or disabled, so a running submission looks like an unavailable action. A failure that belongs to no single field has no shared presentation either. Forms should be able to show all of this in the app's own colours, with screen readers told as well. Existing screens must look and behave as they do today.

What strikes me first is how little FlipportTextField lets through. It takes a value, a callback, a label, a modifier and singleLine, and the OutlinedTextField beneath it gets nothing else apart from a shape and colours. Material's field already knows about errors, supporting text and being disabled, but the wrapper never forwards any of it. A screen that wants to reject an empty title therefore has to place its own red text near the field, and the border and label stay in their ordinary colours.

OrangeButton has a similar gap. It passes enabled straight through and draws a single bold Text. A screen that is saving something can pass enabled = false, which prevents a second tap, but then the button takes Material's disabled look and reads as "you may not do this" instead of "this is happening". If the screen leaves the button enabled, a second tap calls onClick again. Neither is a good answer for a submission in progress.

The third gap is the failure with no field to attach to, such as a save that does not go through. I want one component for that, built from the error colours this file already works with, so that each screen does not invent its own box. These three things belong together: a form validates, submits, and then succeeds or reports why it did not.

I add to the existing composables and do not write a second, form-only field and button. Separate variants would duplicate the shape and colour setup, and every screen would have to choose between two fields that look alike. Optional parameters placed after the current ones keep positional and named calls valid, and with their defaults the field passes enabled = true, isError = false, no trailing icon and no supporting text, which is what Material assumes when those arguments are absent.

For the field I take plain strings, helperText and errorText, and not composable slots. The point of this wrapper is a uniform look, and slots would hand the font size and colour back to each caller. A non-null errorText is the error state by itself, so no separate boolean can disagree with it. When both strings are given the error replaces the hint, because two lines of small text under one field compete for attention.

The length limit needs a decision: cut off input, or only report it. Dropping keystrokes beyond the limit looks tidy, but a pasted text would silently vanish or lose its tail, and a naive check that refuses anything too long would even block deleting from a stored value that already exceeds the limit. So onValueChange still receives everything typed, the counter shows the current length against the limit, and the field turns to its error state once the length goes above it. Exactly at the limit is still fine. The caller remains responsible for not submitting a value that is too long.

Take a field labelled "Title" holding "Oak table", which is nine characters. At present it shows the label and the text with an orange or neutral border, whatever the screen thinks of the value. With maxLength = 8 it shows 9/8 in the error colour, a warning icon and an error-coloured border and label. With maxLength = 9 it shows 9/9 in the muted colour and no error. With errorText = "Enter a price" and no limit, that sentence stands below the field in the error colour and no counter appears.

The counter uses value.length, which counts UTF-16 units, so some emoji count as two or more. I accept that because a caller comparing value.length with the same number gets the same answer. Counting visible characters here while a screen counts differently would be the more confusing result.

The colours need care. The present colour set names only focused and unfocused values, so a disabled or erroneous field would take its remaining colours from the Material defaults, which may not match this palette. I set the error text, border, label and cursor colours, and the disabled text, border and label colours, from the theme names already in use. No current call can reach either state through this wrapper, so filling them in changes nothing that is on screen now.

For the button, loading turns off taps by making the effective enabled value enabled && !loading. That alone would bring in the disabled colours, so while loading I give the disabled slots the same orange and black. When it is merely disabled, the colour call stays as it is. The spinner goes next to the label and does not replace it, so the words stay readable and a screen reader still has a name for the control. The cost is that a button sized by its content grows by 26 dp while busy, 18 for the spinner and 8 for the gap; one that fills its row keeps its width.

As an example, OrangeButton("Save", onClick, enabled = false) today gives a button in disabled colours with the word alone, and it still does. With loading = true it is orange with a small black spinner before "Save", and a tap does not reach onClick. If both enabled = false and loading = true are passed, loading decides the look and the button remains inert.

Accessibility is part of the need, since colour and a small icon are not enough. With isError alone, Material announces a generic invalid-input message, so I attach the specific errorText to the field's semantics. A field that is only over its limit has no sentence of its own and keeps the generic announcement. The warning icon carries no description because it would only repeat the message. The form-level banner merges its children and is a polite live region, so its text should be announced when it changes without interrupting speech already under way.

The banner takes a nullable message and draws nothing for null, which lets a screen hand over its state directly without wrapping the call in a condition. It does not dismiss itself; clearing the message is up to whoever holds the state. Supporting text under a field appears only when there is a hint, an error or a limit, so a field without a hint becomes taller when its error arrives. Reserving that space everywhere would shift every existing form, which I do not want.

Compose UI tests should pin the boundaries. A field with only the old arguments exposes no error semantics and no counter. Length equal to maxLength is not an error, and one more is, while onValueChange still gets the longer text. An errorText hides the helperText and appears as the semantic error. A loading button is not enabled, still shows its label and never calls onClick, and clearing loading makes it clickable again. The banner yields no node for null and shows its message otherwise.

@@ -7,16 +7,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -90,26 +99,69 @@
 
 // ── Text field ────────────────────────────────────────────────────────────────
 
+/** The line below a text field: the error, or else the hint, and the length counter. */
+@Composable
+private fun FieldSupport(helperText: String?, errorText: String?, length: Int, maxLength: Int?) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            errorText ?: helperText.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = if (errorText != null) error else inkMute,
+            fontSize = 11.sp
+        )
+        if (maxLength != null) {
+            Text(
+                "$length/$maxLength",
+                color = if (length > maxLength) error else inkMute,
+                fontSize = 11.sp
+            )
+        }
+    }
+}
+
+/**
+ * A non-null errorText puts the field in its error state and takes the place of helperText.
+ * maxLength shows a counter and marks longer input as an error, but never cuts the input off.
+ */
 @Composable
 fun FlipportTextField(
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
     modifier: Modifier = Modifier.fillMaxWidth(),
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    enabled: Boolean = true,
+    helperText: String? = null,
+    errorText: String? = null,
+    maxLength: Int? = null
 ) {
+    val overLimit = maxLength != null && value.length > maxLength
+    val isError = errorText != null || overLimit
+    val hasSupport = helperText != null || errorText != null || maxLength != null
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = singleLine,
-        modifier = modifier,
+        modifier = modifier.semantics { if (errorText != null) error(errorText) },
+        enabled = enabled,
+        isError = isError,
+        trailingIcon = if (isError) {
+            { Icon(Icons.Filled.Warning, null, tint = error) }
+        } else null,
+        supportingText = if (hasSupport) {
+            { FieldSupport(helperText, errorText, value.length, maxLength) }
+        } else null,
         shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = ink, unfocusedTextColor = ink,
             focusedBorderColor = orange, unfocusedBorderColor = border,
             focusedLabelColor = orange, unfocusedLabelColor = inkMute,
-            cursorColor = orange
+            cursorColor = orange,
+            errorTextColor = ink, errorBorderColor = error,
+            errorLabelColor = error, errorCursorColor = error,
+            disabledTextColor = inkDim, disabledBorderColor = border,
+            disabledLabelColor = inkMute
         )
     )
 }
@@ -128,15 +180,33 @@
 
 // ── Buttons and cards ─────────────────────────────────────────────────────────
 
-@Composable
-fun OrangeButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+/** While loading, the button ignores taps, keeps its colours and shows a spinner before the text. */
+@Composable
+fun OrangeButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false
+) {
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         modifier = modifier.height(44.dp),
         shape = RoundedCornerShape(10.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = orange, contentColor = Color.Black)
-    ) {
+        colors = if (loading) {
+            ButtonDefaults.buttonColors(
+                containerColor = orange, contentColor = Color.Black,
+                disabledContainerColor = orange, disabledContentColor = Color.Black
+            )
+        } else {
+            ButtonDefaults.buttonColors(containerColor = orange, contentColor = Color.Black)
+        }
+    ) {
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(18.dp), color = Color.Black, strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
         Text(text, fontWeight = FontWeight.Bold)
     }
 }
@@ -153,6 +223,24 @@
     }
 }
 
+/** Reports a failure that belongs to a whole form, not to one field. A null message shows nothing. */
+@Composable
+fun FormErrorBanner(message: String?, modifier: Modifier = Modifier) {
+    if (message == null) return
+    Row(
+        modifier
+            .fillMaxWidth()
+            .background(ErrorContainer, RoundedCornerShape(12.dp))
+            .padding(12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Warning, null, tint = error, modifier = Modifier.size(20.dp))
+        Text(message, color = error, fontSize = 13.sp)
+    }
+}
+
 @Composable
 fun EmptyState(icon: ImageVector, title: String, subtitle: String) {
     Column(
